Calling any of the pixel start paths again with nothing new still stops the running beacon scan and starts it again. `startWithUserId` works out whether the userId, label or config changed, but then stops and restarts SwirlPing whatever the answer. `startWithLatInfo` stops the scan before it even checks anything.

When the request matches the scan that is already running, that scan should keep going and only the pending retry alarm should be cleared. A real change should still restart the scan, and so should a scan that has stopped on its own. Unmet conditions should still stop everything and schedule a retry.

Today `startWithUserId` builds `currentUserId`, `currentLabel` and `currentConfig` and compares them with `userId`, `label` and `lastConfig`. The comparison only chooses whether to copy the new values into the fields. After that it calls `stop(application)` and then `SwirlPing.start(...)` unconditionally. The "if anything changed" test therefore has no effect on the scan. Every call with a pixel config, LatInfo that allows tracking, and Bluetooth on tears down the current scan and starts a new one. `startWithLatInfo` is blunter still: its first statement is `stop(application)`, so any call interrupts the scan before looking at permissions or LatInfo.

The service calls these paths on its own schedule, including from the retry alarm. So the identical scan is probably restarted often. Restarting a scan that already has the right userId, label and config gains nothing and only interrupts it.

The field `lastConfig` cannot answer the question "is the running scan already right?". `startWithUserId` records it on every path, including the fallback that starts no scan. After a fallback call, `lastConfig` holds a config that SwirlPing never ran with. To know what the scan was started with, I need state that is written at the moment SwirlPing is started and cleared whenever it is stopped. I am adding three private fields for this: `runningUserId`, `runningLabel` and `runningConfig`.

`stop` is the one place that stops SwirlPing, so it clears these three fields after stopping. I put that in a small helper called `clearRunningScan` next to `cancelWakeup`. The fields are then null whenever this instance has no scan of its own. The `start` fallback goes through `stop`, so it clears them as well.

The decision itself goes into one private method, `startScan(Application, SwirlConfig)`, which both pixel paths call once they know they may scan and Bluetooth is on. It takes the config string from `swirlConfig.toString()`, which is the representation the class already uses for comparison. If `SwirlPing.isRunning()` and the current `userId`, `label` and that string all equal the running values, it calls `cancelWakeup` and returns without touching the scan. Otherwise it calls `stop(application)` so an old scan or alarm never overlaps the new one, starts SwirlPing, and records the three running values.

Checking `SwirlPing.isRunning()` as well as the stored values matters. If the SDK stops on its own, the fields could still match while nothing is scanning. The live check makes that case restart.

The match test treats a null `userId` or `label` as no match. A null `userId` should not happen on these paths, since both set it just before calling `startScan`. The guard only keeps `equals` from being called on null.

Cancelling the wakeup on the keep path preserves the rule that a path which can scan leaves no retry alarm pending. Before, this came for free from the unconditional `stop`. Now it has to be done explicitly when the scan is kept.

In `startWithUserId`, the pixel branch now assigns `userId` and `label` directly. The old conditional assignment ended in the same values anyway, and the real comparison now lives in `startScan`. The local `currentConfig` goes away for the same reason.

When Bluetooth is off, this branch now calls `start(application, swirlConfig)`. That does exactly what the old `stop` followed by `scheduleWakeup` did. The closing comment on `lastConfig` says "the next call compares against this config", which is no longer true, so I reword it to say the field is simply the config of the latest call. The line itself stays.

`startWithLatInfo` loses its leading `stop`. Every exit now decides for itself:
- Missing location permission, missing LatInfo, `latEnabled` true or a non-pixel config go to `start`, which stops and schedules the retry as before.
- Bluetooth off also goes to `start`.
- Bluetooth on goes to `startScan`.

The existing comment that `userId` is rebuilt while `label` keeps its constructor value stays accurate.

The header comment claims every start path first stops the scan and cancels the alarm, which stops being true. I rewrite it to describe the fallback behaviour, the keep-or-restart behaviour, and the new running fields.

An alternative would be to make the existing comparison in `startWithUserId` actually gate the restart. That would still compare against `lastConfig`, with the fallback problem above. It would also leave `startWithLatInfo` with its own unconditional stop, so the two paths would keep behaving differently. A shared method fixes both paths in one place.

Example: a package `org.sample.app`, appName "Foo", LatInfo with source "ifa", deviceId "abc123" and `latEnabled` false, a pixel config, Bluetooth on, and two identical `startWithUserId` calls. Today the second call stops SwirlPing and starts it again with userId "urn:ifa:abc123" and label "Foo-org.sample.app". With the change, the second call finds `isRunning()` true and all three values equal. It cancels any alarm and leaves the scan alone. If the second call instead carries deviceId "def456", userId becomes "urn:ifa:def456" and no longer matches, so the scan is stopped and restarted and the running fields take the new values.

A second example: `startWithLatInfo` is called while a matching scan runs, but location permission has since been revoked. The new code goes to `start`, stops the scan, clears the running fields and schedules a wakeup after `getWakeupInterval()`, which is the same outcome as today.

A fresh instance has null running fields, so its first pixel call always starts a scan even if SwirlPing is already running from an older instance. That matches current behaviour. Signatures of `start`, `startWithUserId`, `startWithLatInfo`, `stop` and `isSwirlSupported` do not change, so the service's calls keep compiling.

Tests should pin down several cases:
- Repeated identical calls do not call `SwirlPing.stop` or `SwirlPing.start` a second time, and they cancel the alarm.
- A changed userId, label or config restarts the scan.
- A scan that reports not running is restarted even with matching values.
- `stop` clears the state, so the next call starts fresh.
- Every non-scanning condition in both paths still ends with the scan stopped and a wakeup scheduled.

@@ -1,10 +1,13 @@
 /*
- * Controls a BLE beacon scan run by SwirlPing and an alarm that retries it later. Each start path
- * first stops any running scan and cancels the pending alarm. It then either starts SwirlPing with
- * a userId and label, or schedules a wakeup after the config's wakeup interval. alarmIntent is the
- * state shared by scheduleWakeup and cancelWakeup, while userId, label and lastConfig keep the
- * values from the previous start. isSwirlSupported combines the API level, manifest Bluetooth
- * permissions and BLE hardware into one yes/no check.
+ * Controls a BLE beacon scan run by SwirlPing and an alarm that retries it later. A start path that
+ * cannot scan stops any running scan, cancels the pending alarm and schedules a wakeup after the
+ * config's wakeup interval. A start path that can scan cancels the pending alarm and starts
+ * SwirlPing with a userId and label, restarting it only when the userId, label or config differ
+ * from the ones the running scan was started with. alarmIntent is the state shared by
+ * scheduleWakeup and cancelWakeup, userId, label and lastConfig keep the values from the previous
+ * start, and runningUserId, runningLabel and runningConfig describe the scan SwirlPing is running.
+ * isSwirlSupported combines the API level, manifest Bluetooth permissions and BLE hardware into one
+ * yes/no check.
  */
 package com.garrotor.advert.adattribution;
 
@@ -35,6 +38,13 @@
 	private String userId;
 	private String label;
 	private String lastConfig;
+	/**
+	 * userId, label and config string that the current SwirlPing scan was started with. All three
+	 * are null when this instance started no scan, and are cleared again by stop.
+	 */
+	private String runningUserId;
+	private String runningLabel;
+	private String runningConfig;
 	/**
 	 * PendingIntent returned by the last scheduleWakeup. It is handed back to ScheduleHelper when
 	 * rescheduling and is cleared by cancelWakeup.
@@ -70,6 +80,8 @@
 		// The alarm is cancelled in every case, and SwirlPing is stopped only if it reports
 		// running.
 		if (SwirlPing.isRunning()) SwirlPing.stop(app);
+		// Nothing is running any more, so the next start always starts a fresh scan.
+		clearRunningScan();
 	}
 
 	/**
@@ -102,29 +114,18 @@
 		if (latInfo == null || latInfo.latEnabled || !swirlConfig.isPixel()) {
 			start(application, swirlConfig);
 		} else {
-			String currentUserId = buildUserId(latInfo);
-			String currentLabel = buildLabel(application, appName);
-			String currentConfig = swirlConfig.toString();
-
-			// Update the userId and label variables if anything changed
-			if (!currentUserId.equals(userId) || !currentLabel.equals(label) || !currentConfig.equals(lastConfig)) {
-				userId = currentUserId;
-				label = currentLabel;
-			}
+			// startScan compares these against the running scan and restarts it only if they differ.
+			userId = buildUserId(latInfo);
+			label = buildLabel(application, appName);
 
 			AdSdkLogger.logDebug("Swirl - UserId: " + userId + ", label: " + label);
 
-			// Stops any running scan and pending alarm before restarting, so an old scan or alarm
-			// never overlaps the new start.
-			stop(application);
-
-			// With Bluetooth off, no scan starts; the wakeup retries after getWakeupInterval.
-			if (bluetoothOn) SwirlPing.start(application, swirlConfig, userId, label);
-			else scheduleWakeup(application, swirlConfig.getWakeupInterval());
-		}
-
-		// Recorded on every path, including the fallback, so the next call compares against this
-		// config.
+			// With Bluetooth off, no scan runs; the wakeup retries after getWakeupInterval.
+			if (bluetoothOn) startScan(application, swirlConfig);
+			else start(application, swirlConfig);
+		}
+
+		// Recorded on every path, including the fallback, as the config of the latest call.
 		lastConfig = swirlConfig.toString();
 	}
 
@@ -132,12 +133,10 @@
 	 * Start searching for beacons using Swirl's SDK.
 	 */
 	public void startWithLatInfo(Application application, @NonNull SwirlConfig swirlConfig, LatInfo latInfo) {
-		stop(application);
-
-		// Unlike startWithUserId, this also requires location permission. Any unmet condition only
-		// schedules a retry.
+		// Unlike startWithUserId, this also requires location permission. Any unmet condition stops
+		// the scan and only schedules a retry.
 		if (!PermissionHelper.hasLocationPermission(application) || latInfo == null || latInfo.latEnabled || !swirlConfig.isPixel()) {
-			scheduleWakeup(application, swirlConfig.getWakeupInterval());
+			start(application, swirlConfig);
 			return;
 		}
 
@@ -145,10 +144,41 @@
 		userId = buildUserId(latInfo);
 
 		if (isBluetoothEnabled(application)) {
-			SwirlPing.start(application, swirlConfig, userId, label);
+			startScan(application, swirlConfig);
 		} else {
-			scheduleWakeup(application, swirlConfig.getWakeupInterval());
-		}
+			start(application, swirlConfig);
+		}
+	}
+
+	/**
+	 * Starts SwirlPing with the current userId and label, or keeps the running scan when it was
+	 * started with the same userId, label and config. The pending wakeup is cancelled either way.
+	 */
+	private void startScan(Application application, @NonNull SwirlConfig swirlConfig) {
+		String currentConfig = swirlConfig.toString();
+
+		if (SwirlPing.isRunning() && isRunningScan(userId, label, currentConfig)) {
+			// Restarting would only interrupt a scan that already matches this request.
+			cancelWakeup(application);
+			AdSdkLogger.logDebug("Swirl - scan already running with the same userId, label and config, keeping it");
+			return;
+		}
+
+		// Something differs, or SwirlPing stopped on its own: stop any old scan and alarm first so
+		// they never overlap the new start.
+		stop(application);
+
+		SwirlPing.start(application, swirlConfig, userId, label);
+		runningUserId = userId;
+		runningLabel = label;
+		runningConfig = currentConfig;
+	}
+
+	// Returns true if the given values are the ones the running scan was started with
+	private boolean isRunningScan(String currentUserId, String currentLabel, String currentConfig) {
+		return currentUserId != null && currentUserId.equals(runningUserId)
+			&& currentLabel != null && currentLabel.equals(runningLabel)
+			&& currentConfig.equals(runningConfig);
 	}
 
 	private boolean isBluetoothEnabled(Context context) {
@@ -179,6 +209,13 @@
 		alarmIntent = null;
 	}
 
+	// Forgets the values of the scan started by this instance
+	private void clearRunningScan() {
+		runningUserId = null;
+		runningLabel = null;
+		runningConfig = null;
+	}
+
 	private String buildUserId(@NonNull LatInfo latInfo) {
 		// Example: source "ifa" and deviceId "abc123" give "urn:ifa:abc123".
 		return "urn:" + latInfo.source + ":" + latInfo.deviceId;
